Rows that fill the four field texts from a list of values have to name fieldOneView through fieldFourView one by one. Callers should be able to reach these texts by position, in layout order, and ask how many there are, so they can fill them in a loop.

The binding exposes the four field texts only as separate public fields: fieldOneView, fieldTwoView, fieldThreeView and fieldFourView. The constructor takes them in layout order, one to four, but keeps nothing that records that order. Any caller that fills them from an indexed source has to repeat a four-way branch, or build its own array each time it binds. It also has to know that the field declarations run four, one, three, two while the layout runs one to four.

I want to keep the order in the base class, because the constructor is the one place that already receives the views in layout order. I will add a private array, filled in the constructor from the four parameters, and two accessors: getFieldViewCount and getFieldView(int position). I could add a public final array field instead, but callers could then swap its elements and break the binding's view references. Returning a list would need a new import and more allocation than the job calls for. The existing public fields stay as they are, so current callers and the subclass constructor keep working unchanged, and the header comment about eleven public view fields still holds.

Positions count from zero. getFieldView(0) returns fieldOneView and getFieldView(3) returns fieldFourView. Today there is no such call, and a caller must write its own mapping. With getFieldView(4) or getFieldView(-1), the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I will document that instead of adding a separate guard. getFieldViewCount returns 4. The array holds whatever views the subclass passed, so it matches the public fields exactly.

A test should build the binding with four distinct views. It should check that positions 0 to 3 return fieldOneView to fieldFourView in that order, that the count is 4, and that position 4 throws.

@@ -20,6 +20,7 @@
     public final androidx.appcompat.widget.AppCompatTextView fieldThreeView;
     public final androidx.appcompat.widget.AppCompatTextView fieldTwoView;
     protected io.github.mivovio.network.response.LiveReportLog report;
+    private final androidx.appcompat.widget.AppCompatTextView[] fieldViews;
     public final androidx.appcompat.widget.AppCompatTextView timeView;
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     public final androidx.appcompat.widget.AppCompatTextView statusView;
@@ -50,6 +51,9 @@
         this.titleView = titleView;
         this.statusView = statusView;
         this.nameView = nameView;
+        this.fieldViews = new androidx.appcompat.widget.AppCompatTextView[] {
+            fieldOneView, fieldTwoView, fieldThreeView, fieldFourView
+        };
     }
 
     /**
@@ -57,4 +61,21 @@
      */
     public abstract void setReport(io.github.mivovio.network.response.LiveReportLog Report);
 
+    /**
+     * Returns how many field text views {@link #getFieldView(int)} can reach.
+     */
+    public int getFieldViewCount() {
+        return fieldViews.length;
+    }
+
+    /**
+     * Returns the field text view at the given zero-based position, in layout order (field one
+     * first, field four last).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getFieldViewCount()}
+     */
+    public androidx.appcompat.widget.AppCompatTextView getFieldView(int position) {
+        return fieldViews[position];
+    }
+
 }
